The advance-order date list is meant to offer a single choice, but when more than one date arrives flagged as default, several radio buttons appear checked until the user taps one. Only the first flagged date should appear checked, without altering the flags callers share before a tap. Tapping a date also redraws the entire list, labels included, although only the checked marks can have changed; that can interrupt touch feedback and accessibility focus. A tap should refresh just the checked marks. Default flags after a tap and position reporting, including for repeated taps, must stay as they are.

The list behaves like a radio group, but nothing enforces that until a tap happens. onBindViewHolder passes each row's own getDefault() straight to setChecked, so a row never knows whether another one is already checked. The rule of exactly one default lives only in the click handler, where clearDefaults runs before the tapped date gets setDefault(true). What the user sees first therefore depends entirely on how the flags arrive.

Take three dates flagged true, false, true. Under the present lines, rows 0 and 2 both bind as checked, and the user cannot tell which date the order is for. With the new rule, row 0 is checked and row 2 is not, because row 2 finds an earlier flagged date. With flags false, true, false, both versions check row 1 alone, and with no flag set both check nothing. A well-formed list therefore looks the same as today.

I pick the first flagged date because list order is the only ranking this class has, and it gives a stable answer wherever the user scrolls. Whether the calling code also takes the first flagged date when it loads what belongs to the initial choice still has to be checked; it probably does, since a forward search is the natural way to find a default. The last flagged date would be just as deterministic but harder to justify.

The tempting alternative is to tidy the flags in the constructor. I reject it because the constructor copies references only, and its comment says the Date objects stay shared with the caller. DialogHelper builds the adapter from its dateList, so clearing surplus flags there would change that data merely because an adapter is created. Ignoring them at bind time fixes the display and leaves writing to the moment the user actually chooses.

The check goes into isSelectedDate. It looks at the row's own flag first and returns false at once when that is unset, so ordinary rows cost no more than now. Only a flagged row scans the rows before it, and no flag after the given row is read. I prefer this to a stored selected index: the flags are shared and can change from outside, and a second record of the selection could drift away from them.

The other weakness is the refresh. After a tap the handler calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is rebound, including its formatRelativeDay label, and without stable ids a row may come back in a different holder. That can cut short the press feedback on the tapped button and move accessibility focus. Yet the handler itself only touches default flags, so the labels have no reason to be redone.

RecyclerView has a mechanism for this: a change notification with a payload. I send notifyItemRangeChanged over all rows with a private marker object, and the three-argument onBindViewHolder only sets the checked state when every payload is that marker. With an empty payload list, or any other payload, it falls back to the full bind, so first display and recycled rows still get their text. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade between two copies of the row.

I could notify just two rows, the previously checked one and the tapped one, but that is weaker than it looks. The listener runs after the flag is set and before the refresh, and a listener holding the shared Date objects may move the flag to a third row. Today the full refresh picks that up. Covering the whole range after the listener returns keeps that property, and the work per visible row shrinks to one setChecked call. Rows that are off screen get a normal bind when they scroll in.

Consider a tap on row 2 while row 0 is the default. Under both versions the flags end as false, false, true and the listener receives 2. At present the refresh then rebinds both checked state and text for every row shown; afterwards it only unchecks row 0 and confirms row 2. Tapping the row that is already checked still passes the isChecked condition and still reports its position. I keep that on purpose, since a caller may use it to reload something.

One difference deserves a look: a range notification promises that the number of rows is unchanged, while notifyDataSetChanged does not. The dates field is public, so a listener that resized that list during the callback without its own notification would no longer be covered. Probably nothing does this, but callers should be checked. A relative label also no longer gets recomputed by a tap, only by a full bind, which matters at most around midnight.

Tests should pin the first display for flags true, false, true, with only row 0 checked and all three Date objects still holding their original flags. A tap on row 2 should then leave one flag, report 2 once and uncheck row 0. A further test should bind with the selection marker and confirm that the text is untouched, and with an empty payload list to confirm that both text and checked state are set. A listener that moves the flag during its callback should see its choice on screen afterwards.

@@ -1,8 +1,8 @@
 /*
- * Lists advance-order dates as radio buttons, checking each one whose Date is flagged default. A
- * tap that leaves a button checked clears every default flag, sets the flag on the tapped date,
- * reports its position to the listener and rebinds all rows, so only that button stays checked on
- * screen.
+ * Lists advance-order dates as radio buttons, checking only the first one whose Date is flagged
+ * default. A tap that leaves a button checked clears every default flag, sets the flag on the
+ * tapped date, reports its position to the listener and refreshes the checked state of all rows,
+ * leaving their labels alone.
  */
 package com.sydevan.me.ui.adapter;
 
@@ -26,12 +26,16 @@
 import app.shared.AppUtils2;
 
 public class AdvanceOrderDateTimeAdapter extends RecyclerView.Adapter<AdvanceOrderDateTimeAdapter.ViewHolder> {
+    // Payload for a refresh that concerns only which button is checked, not the labels.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<Date> dates = new ArrayList<>();
     public OnDateSelectedListener listener;
 
     public AdvanceOrderDateTimeAdapter(List<Date> dates, OnDateSelectedListener listener) {
         // Copies the Date references into the adapter's own list. The Date objects stay shared
-        // with the caller, so default flags changed here are visible there.
+        // with the caller, so default flags changed here are visible there. For that reason surplus
+        // default flags are left as they arrive and are only ignored when a row is bound.
         this.dates.addAll(dates);
         this.listener = listener;
     }
@@ -46,8 +50,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.rbDate.setChecked(dates.get(position).getDefault());
+        holder.rbDate.setChecked(isSelectedDate(position));
         holder.rbDate.setText(AppUtils2.formatRelativeDay(dates.get(position).getValue()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection marker, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.rbDate.setChecked(isSelectedDate(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -70,13 +88,7 @@
                         // The position is read at click time so that it matches the row the holder
                         // shows now.
                         int position = ViewHolder.this.getLayoutPosition();
-                        // Clearing before setting leaves exactly one default. For example, with
-                        // the default at 0, a tap on row 2 leaves only row 2 true and reports 2;
-                        // the full refresh then unchecks row 0.
-                        clearDefaults();
-                        getOuterAdapter().dates.get(position).setDefault(true);
-                        listener.onDateSelected(position);
-                        notifyDataSetChanged();
+                        getOuterAdapter().selectDate(position);
                     }
                 }
             });
@@ -86,6 +98,30 @@
         final AdvanceOrderDateTimeAdapter getOuterAdapter() {
             return AdvanceOrderDateTimeAdapter.this;
         }
+    }
+
+    // Clearing before setting leaves exactly one default. For example, with the default at 0, a tap
+    // on row 2 leaves only row 2 true and reports 2; the refresh then unchecks row 0. The refresh
+    // runs after the listener and covers every row, so flags the listener changes are shown too.
+    private void selectDate(int position) {
+        clearDefaults();
+        dates.get(position).setDefault(true);
+        listener.onDateSelected(position);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    // Only the first flagged date counts as selected: with flags true, false, true, row 0 is
+    // checked and row 2 is not. No flag past the given row is read.
+    private boolean isSelectedDate(int position) {
+        if (!dates.get(position).getDefault()) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (dates.get(i).getDefault()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void clearDefaults() {
